A year's price drops carry their year only as text, so any screen that wants to list years with the latest on top has to interpret that text itself and decide what to do when it is missing or malformed. Let callers read the year as a number and put a list of yearly entries in order, latest year first, using one shared rule. Entries whose year cannot be read should go to the end rather than cause a failure. The text getter and the JSON and parcel forms must stay as they are.

The class keeps priceDropYear as a String, and the comment on the field says so outright. The only getter for it is getPriceDropYear, which hands the text back untouched. Nothing here says how that text relates to an actual year, and nothing says how two entries compare. PriceDropsYearWiseResponse takes a List of YearlyPriceDrops, so these objects do travel in groups, and a group of years is something a reader expects to see in order.

Without help from this class, a caller that wants the latest year on top has two obvious choices, and both are weak. Comparing the strings works for clean four-digit text, but a stray space changes the outcome and a null throws. Calling Integer.parseInt in the caller means each of them needs its own null check and its own catch for NumberFormatException. The rule for what a year means belongs next to the field that holds it.

The tempting alternative is to turn the field into an int. I rule that out: the field is tied to a serialized name and is restored from the parcel, setPriceDropYear accepts a String, and existing callers probably rely on the text. An int field would also make Gson reject text that it accepts today. So the text remains the stored value and the number is worked out on demand by yearAsNumber, with no second field that could drift away from the first after a setter call.

The name matters slightly. Gson works from fields here, so a new method cannot reach the JSON, and static members are left out by default, which covers the new constants. Some other mappers do go by getter names, though, and a method called something like getYearNumber could turn up in their output as an extra property. I have not checked whether the program uses such a mapper with this class, but yearAsNumber avoids the question at no cost.

For unreadable text I need an answer that is not an exception, since one odd entry should not break a whole list. UNKNOWN_YEAR is 0, which no calendar year uses, and it sits below every real year. To keep that true, yearAsNumber also maps zero and negative numbers to UNKNOWN_YEAR; otherwise "-5" would rank below an unknown year and there would be two kinds of nonsense to think about. A boxed Integer with null was another option, but it invites an unboxing crash in precisely the case I want to make safe.

Ordering is a Comparator constant, NEWEST_FIRST, rather than Comparable on the class. A natural order would claim that two entries for the same year are the same for sorting purposes everywhere, including in sorted sets, and it would hide the direction from whoever reads the call. A named constant states the direction where it is used. I compare with plain greater-than tests instead of subtracting, and I avoid Integer.compare because older Android levels lack it and the minimum level still has to be checked.

Take three entries with the years "2016", null and " 2018". Today getPriceDropYear returns exactly those values, and sorting on them as strings in descending order fails on the null. Even with the null taken out, " 2018" lands after "2016", because a space sorts below a digit. With the new method the numbers are 2016, 0 and 2018, and sorting with NEWEST_FIRST gives 2018, then 2016, then the entry without a year. The getter still returns " 2018" with its space, since the trimming happens only while the number is being read.

A few edges follow from this. Text such as "2017-18" is not a whole number, so it counts as unknown rather than being guessed at as 2017. Two entries with the same year compare as 0, and Collections.sort is stable, so they keep the order they had. The same holds for several unknown years at the end. A null element inside the list still throws in the comparator; I leave that alone, because a missing entry is a different fault from a missing year.

A test should pin down yearAsNumber for "2017", " 2018", null, an empty string, "2017-18", "0" and "-5", with the last five all giving UNKNOWN_YEAR. It should sort a mixed list and check both the order and that equal years keep their relative places. One more check is worthwhile: that getPriceDropYear returns its text unchanged after yearAsNumber has been called. The comment on the field also needs to mention the numeric reading, so that it no longer suggests text is all a caller can have.

@@ -11,15 +11,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class YearlyPriceDrops implements Parcelable {
+    /**
+     * What yearAsNumber() gives when the year text cannot be read. It is lower than any real year.
+     */
+    public static final int UNKNOWN_YEAR = 0;
+
     @SerializedName("monthlyPriceDrops")
     @Expose
     private List<MonthlyPriceDrops> monthlyPriceDrops;
 
     /**
-     * The year is kept as text, not as a number.
+     * The year is kept as text, just as it was set. Use yearAsNumber() to compare or sort by it.
      */
     @SerializedName("priceDropYear")
     @Expose
@@ -31,6 +37,24 @@
 
     public String getPriceDropYear() {
         return priceDropYear;
+    }
+
+    /**
+     * Reads the year text as a number, ignoring spaces around it. It is not named like a getter, so
+     * that mappers which go by getter names do not take it for a property of its own.
+     *
+     * @return the year, or UNKNOWN_YEAR if the text is missing, not a whole number or not above zero
+     */
+    public int yearAsNumber() {
+        if (priceDropYear == null) {
+            return UNKNOWN_YEAR;
+        }
+        try {
+            int year = Integer.parseInt(priceDropYear.trim());
+            return year > 0 ? year : UNKNOWN_YEAR;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_YEAR;
+        }
     }
 
     public void setMonthlyPriceDrops(List<MonthlyPriceDrops> monthlyPriceDrops) {
@@ -69,6 +93,22 @@
         this.monthlyPriceDrops = in.createTypedArrayList(MonthlyPriceDrops.CREATOR);
     }
 
+    /**
+     * Puts the latest year first. Entries whose year cannot be read come last, and entries with the
+     * same year count as equal, so a stable sort keeps them in the order they had.
+     */
+    public static final Comparator<YearlyPriceDrops> NEWEST_FIRST = new Comparator<YearlyPriceDrops>() {
+        @Override
+        public int compare(YearlyPriceDrops left, YearlyPriceDrops right) {
+            int leftYear = left.yearAsNumber();
+            int rightYear = right.yearAsNumber();
+            if (leftYear == rightYear) {
+                return 0;
+            }
+            return leftYear > rightYear ? -1 : 1;
+        }
+    };
+
     public static final Parcelable.Creator<YearlyPriceDrops> CREATOR = new Parcelable.Creator<YearlyPriceDrops>() {
         @Override
         public YearlyPriceDrops createFromParcel(Parcel source) {
